When a member row's layout lacks the avatar, name or description view, the row is built without complaint and the mistake only shows up later, away from its cause. Report it in the log at construction, naming the row class, layout and missing id, without changing behaviour otherwise.

The constructor inflates whatever getLayoutId returns and then assigns civ_profile_pic, tv_name and tv_desc from findViewById. The comment above says the layout must contain all three ids, but nothing checks that. findViewById simply returns null for an absent id, the cast lets null through, and construction finishes normally. ContactView and ContactRequestView both extend this class with their own getLayoutId, so a renamed or dropped id in one of their layouts is an easy slip. The symptom probably appears only when something first touches the null field, by which time the layout involved is no longer obvious.

The constructor is the right place to report this, because the layout id and the lookup results are together there. I log an error rather than throw: a layout that omits a view may be getting by today, depending on how the helpers that fill the row treat null, which I would have to check, and a diagnostic should not turn that into a crash. I keep the result of getLayoutId in a local, so the override still runs exactly once and the message names the very layout that was inflated.

Suppose a ContactView layout called view_contact has the avatar and name but no tv_desc. At present tv_desc is null and the constructor says nothing. With the check, the log gets "ContactView: layout view_contact has no view with id tv_desc", and the field is still null as before. With the default view_basic_member containing all three ids, each check returns at once and nothing is logged. If two ids are absent, two lines appear, one for each.

Using getClass() makes the message name the subclass instead of the base class, and resource entry names are readable where raw integers are not. Resolving the layout name should be safe, since inflate has already succeeded with that id. A view of the wrong type still fails at the cast, as it does now. A test could use a subclass whose layout lacks one id and pin down that construction succeeds with one error naming that id, and that a complete layout logs nothing.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.Pair;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +28,8 @@
  */
 public class BasicMemberView extends LinearLayout {
 
+    private static final String TAG = "BasicMemberView";
+
     private ImageView civ_profile_pic;
     private TextView tv_name;
     private TextView tv_desc;
@@ -37,10 +40,26 @@
         // getLayoutId is called from the constructor, so a subclass override runs before the
         // subclass's own fields are set. The layout it returns must contain the three ids looked
         // up below.
-        inflate(context, getLayoutId(), this);
+        int layoutId = getLayoutId();
+        inflate(context, layoutId, this);
         civ_profile_pic = (ImageView) findViewById(R.id.civ_profile_pic);
         tv_name = (TextView) findViewById(R.id.tv_name);
         tv_desc = (TextView) findViewById(R.id.tv_desc);
+        logIfMissing(civ_profile_pic, R.id.civ_profile_pic, layoutId);
+        logIfMissing(tv_name, R.id.tv_name, layoutId);
+        logIfMissing(tv_desc, R.id.tv_desc, layoutId);
+    }
+
+    /**
+     * Logs an error when the inflated layout lacks a view that this row looks up.
+     */
+    private void logIfMissing(View view, int viewId, int layoutId) {
+        if (view != null) {
+            return;
+        }
+        // getClass names the subclass whose layout is at fault.
+        Log.e(TAG, getClass().getSimpleName() + ": layout " + getResources().getResourceEntryName(layoutId)
+                + " has no view with id " + getResources().getResourceEntryName(viewId));
     }
 
     protected int getLayoutId() {
